The offline series form is tested for refusal only when every field is blank, so the only thing pinned is "an empty form is refused". Nothing shows that each text field on its own is required. Leaving just the email or address empty could slip through and post an incomplete registration without any test noticing. I want the form's refusal checked for each text field left empty on an otherwise complete form, with nothing stored each time. Afterwards the same form, with the field restored, should still post once. The shared server data must be left as it was found.

The offline form test opens row 2 of the series list and waits for `OfflineTestFormFragment` to have a view. It recreates the activity and records how many entries `offline_test_forms` holds. Then it taps proceed on the untouched form and expects the toast "Please fill in every field". Only after that does it type into the six text fields, set the spinners, answer yes to the enrolled question, pick a date and post. So the refusal is checked in one state only: every field empty at once.

That leaves a real gap. A validation that looks at only some fields, say the name and the mobile, would still refuse a blank form. A form missing only `email` or `address` would then be posted, and this test would pass. The message promises every field is required, so the test should check that field by field.

To do that I need a complete form, then one field emptied at a time. The existing test already knows how to build a complete form, but only as inline steps in the middle of its own body, mixed with its own assertions. Copying those twenty-odd lines into a second test would leave two sets of typed values and spinner steps to drift apart. So I move the opening of the offline form and the filling of it into two helpers. I also move the text field ids and their values into two parallel static arrays beside the class's fields, and both tests use them. The existing test keeps every check it has. The `enrolled_layout` visibility check travels into the fill helper, so it still runs each time the form is filled. The `before == stored.size()` check after filling stays in the test.

The open helper does what the first two statements of the existing test do: click row 2 and wait for the fragment's view. It returns that view. The existing test still recreates through `controller` afterwards and waits again, so the rotation case is untouched. The class comment says the activity field changes "after a recreate in the offline form test". With two offline form tests, that now needs to say which one, so I reword it to the posting test. I also note that the two tests share the form helpers.

The new test opens the form without recreating, since the recreate case is already covered. It records `before`, fills the form, then walks the six text fields. For each one it sets that EditText to an empty string, taps proceed and checks the refusal. Then it puts the value back before moving to the next field. Every other field, each spinner and the date stay filled throughout, so only one thing is missing at each tap.

The refusal check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast text. After the first refused field it reads "Please fill in every field" and keeps reading that even if a later tap toasts nothing at all. A test that only read the latest text would pass for fields two to six no matter what the form did. So before each tap I take `ShadowToast.shownToastCount()`, and after it I expect exactly one more toast. I also expect the text to be the refusal message. The count assertion carries the typed value of the emptied field as its message, so a failure shows the value of the field that slipped through. `tap` already idles the main looper after the click. The existing test relies on the refusal toast being there right after such a tap, so the same timing holds here.

I also check that `stored.size()` is still `before` after each refused tap. A post goes through the server asynchronously, so this immediate check cannot prove on its own that nothing is ever stored. The end of the test closes that gap. After the loop, with every value restored, it taps proceed once and waits for the array to reach `before + 1`. It then asserts the size is exactly `before + 1`, so any stray post from a refused tap that has landed by then shows up as an extra entry. It also reads `fullName` and `dob` from the posted entry: "Asha Verma" and "5-3-2001". That shows the restored form still posts, with restored values and the date picked by the helper.

Take an example. Today, with the form complete except `email`, the existing test never taps proceed, so nothing is asserted about that state. Under the new test, emptying `email` (the fifth field, index 4) and tapping proceed must raise the toast count by one and show "Please fill in every field". `offline_test_forms` must still hold `before` entries. If the form wrongly posted, the count check might still pass on some other toast, but the final size check would see `before + 2`. In the full example, the form with all six fields, spinners at option 1, tehsil at option 2 and 5 March 2001 posts one entry. That entry's `fullName` is "Asha Verma" and its `dob` is "5-3-2001", the same values the existing test expects.

The `mobile` and `confirm_mobile` pair is the edge case. Emptying only `mobile` while `confirm_mobile` still says "9000000001" makes the numbers differ as well as leaving one empty. If the form checked the match before emptiness, it would probably answer with some other message. The test pins that an empty field is reported as an empty field first, and I think that is the right behaviour for a user. Emptying `confirm_mobile` alone is the mirror case. I leave whitespace-only values and malformed emails alone. The form's rules for those are not stated anywhere in this test, and guessing them would only invent behaviour.

The new test posts one real entry into the shared `StandInServer` seed. The class comment promises that tests which change seeded arrays undo it in finally blocks. So the new test wraps its work in try/finally and removes every entry at index `before` and above until the array is back to its starting size. The existing posting test keeps its current shape. It already compares only against its own `before`, so neither test depends on which ran first.

I considered running each field in a fresh activity by reopening the series for every field. That would isolate the cases completely, but it costs six app starts and six trips through the spinners and date picker for no extra coverage. The spinner and date state cannot change between refused taps. Reusing one filled form and restoring each value also matches how a user fixes a refused form in place, so that is the case worth pinning.

The fill helper stays static, like `tap` and `pull`, because it needs only the form view. It keeps the idle after each spinner selection, so the work each choice posts runs before the next spinner is set. The district choice probably feeds the tehsil options, which is why tehsil is set last. It keeps the `DatePickerDialog` cast from `ShadowDialog.getLatestDialog()` as the existing test does. No new imports are needed: `EditText`, `Spinner`, `DatePickerDialog`, `DialogInterface`, `ShadowToast`, `ShadowDialog` and `JsonArray` are all already imported. The `objectiveTests()` method that another test class calls is untouched.

@@ -4,8 +4,9 @@
  * taps a row and waits for the TestSeriesFragment (tab 0) or the TestSeriesPdfFragment (tab 1) to
  * have a view, and tests() finds whichever list that view holds. The controller and activity
  * fields are replaced on each openTestSeries() call, and after a recreate in the offline form
- * test, so shown() and tapTest() act on the latest screen. Tests that change seeded config or
- * arrays undo it in finally blocks, because the StandInServer is shared.
+ * posting test, so shown() and tapTest() act on the latest screen. Tests that change seeded config
+ * or arrays undo it in finally blocks, because the StandInServer is shared. The two offline form
+ * tests open and fill that form the same way, so both type the same values.
  */
 package com.tornevo.core.activity;
 
@@ -69,6 +70,10 @@
      * recreate().
      */
     private TestSeriesActivity activity;
+
+    /** The offline form's text fields, in form order, and the values the tests type into them. */
+    private static final int[] OFFLINE_FIELDS = {R.id.full_name, R.id.care_of, R.id.mobile, R.id.confirm_mobile, R.id.email, R.id.address};
+    private static final String[] OFFLINE_VALUES = {"Asha Verma", "R. Verma", "9000000001", "9000000001", "asha@example.com", "Pune"};
 
     /** Starts the app, then the test series with the tile's Intent; waits for the server's list. */
     private RecyclerView openTestSeries() throws Exception {
@@ -346,11 +351,42 @@
         }
     }
 
-    @Test
-    public void offlineSeriesFormIsRefusedUntilFilledThenPostedAndStored() throws Exception {
-        // Row 2 is the offline series, which opens OfflineTestFormFragment instead of test tabs.
+    /** Opens row 2, the offline series, which shows OfflineTestFormFragment instead of test tabs. */
+    private View openOfflineForm() throws Exception {
         openTestSeries().getChildAt(2).findViewById(R.id.test_series_row).performClick();
         waitFor(() -> shown() instanceof OfflineTestFormFragment && shown().getView() != null);
+        return shown().getView();
+    }
+
+    /**
+     * Fills every part of the offline form: the text fields with OFFLINE_VALUES, option 1 of each
+     * spinner but tehsil, which gets option 2, yes to enrolled, and 5 March 2001 as the date of
+     * birth. Nothing is posted; only proceed posts the form.
+     */
+    private static void fillOfflineForm(View form) {
+        for (int i = 0; i < OFFLINE_FIELDS.length; i++) {
+            ((EditText) form.findViewById(OFFLINE_FIELDS[i])).setText(OFFLINE_VALUES[i]);
+        }
+        // Each spinner is idled after its selection so the posted work from that choice runs
+        // before the next spinner is set.
+        for (int spinner : new int[]{R.id.select_exam, R.id.language_1, R.id.exam_city, R.id.district}) {
+            ((Spinner) form.findViewById(spinner)).setSelection(1);
+            shadowOf(getMainLooper()).idle();
+        }
+        ((Spinner) form.findViewById(R.id.tehsil)).setSelection(2);
+        tap(form.findViewById(R.id.radio_yes));
+        // Answering yes reveals the enrolled section.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.enrolled_layout).getVisibility());
+        tap(form.findViewById(R.id.dob));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based: 2001, 2, 5 is 5 March 2001, which posts as 5-3-2001.
+        picker.updateDate(2001, 2, 5);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void offlineSeriesFormIsRefusedUntilFilledThenPostedAndStored() throws Exception {
+        openOfflineForm();
         // Recreated by the system (a rotation), the form comes back and posts as before.
         activity = controller.recreate().get();
         waitFor(() -> shown() instanceof OfflineTestFormFragment && shown().getView() != null);
@@ -361,26 +397,7 @@
         tap(form.findViewById(R.id.proceed));
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
 
-        int[] fields = {R.id.full_name, R.id.care_of, R.id.mobile, R.id.confirm_mobile, R.id.email, R.id.address};
-        String[] values = {"Asha Verma", "R. Verma", "9000000001", "9000000001", "asha@example.com", "Pune"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        // Each spinner is idled after its selection so the posted work from that choice runs
-        // before the next spinner is set.
-        for (int spinner : new int[]{R.id.select_exam, R.id.language_1, R.id.exam_city, R.id.district}) {
-            ((Spinner) form.findViewById(spinner)).setSelection(1);
-            shadowOf(getMainLooper()).idle();
-        }
-        ((Spinner) form.findViewById(R.id.tehsil)).setSelection(2);
-        tap(form.findViewById(R.id.radio_yes));
-        // Answering yes reveals the enrolled section.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.enrolled_layout).getVisibility());
-        tap(form.findViewById(R.id.dob));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: 2001, 2, 5 is 5 March 2001, which posts as 5-3-2001.
-        picker.updateDate(2001, 2, 5);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        fillOfflineForm(form);
         // Nothing has been posted yet; only proceed posts the form.
         assertEquals(before, stored.size());
 
@@ -401,6 +418,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.test_series_list).getVisibility());
     }
 
+    @Test
+    public void offlineSeriesFormRefusesEachTextFieldLeftEmpty() throws Exception {
+        View form = openOfflineForm();
+        JsonArray stored = StandInServer.startShared().seed.getAsJsonArray("offline_test_forms");
+        int before = stored.size();
+        try {
+            fillOfflineForm(form);
+            for (int i = 0; i < OFFLINE_FIELDS.length; i++) {
+                EditText field = form.findViewById(OFFLINE_FIELDS[i]);
+                // Only this field is empty; every other field, each spinner and the date stay
+                // filled.
+                field.setText("");
+                // Counting toasts shows this tap raised its own refusal, rather than the latest
+                // toast still being the previous field's.
+                int toasts = ShadowToast.shownToastCount();
+                tap(form.findViewById(R.id.proceed));
+                assertEquals("left empty: " + OFFLINE_VALUES[i], toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+                assertEquals(before, stored.size());
+                field.setText(OFFLINE_VALUES[i]);
+            }
+
+            // With every value restored, the same form posts exactly once, refused taps included.
+            tap(form.findViewById(R.id.proceed));
+            waitFor(() -> stored.size() >= before + 1);
+            assertEquals(before + 1, stored.size());
+            JsonObject posted = stored.get(before).getAsJsonObject();
+            assertEquals("Asha Verma", posted.get("fullName").getAsString());
+            assertEquals("5-3-2001", posted.get("dob").getAsString());
+        } finally {
+            // Leaves the shared array as it was found, whatever this test posted.
+            while (stored.size() > before) {
+                stored.remove(before);
+            }
+        }
+    }
+
     /**
      * Clicks, then drains the main looper so the work the click posted, dialogs and toasts
      * included, has run before the next assertion.
